Saving a string into file storage first builds a complete encoded copy of it in memory, so a long value briefly costs its own size again, on every save. Bulk deletion is wasteful in a similar way: it creates a file object for every entry in the directory, even when only a handful match. Both costs grow with the data and add avoidable garbage on busy paths. Make memory use for long saves independent of value length, and make deletion pay per match. Stored bytes, return values, error handling and the treatment of short values must stay as they are.

Two operations here do work proportional to something larger than they need. The save path calls value.toByteArray(Charset.defaultCharset()) and hands the result to the stream, so the whole encoded value exists as one array next to the original string. The deleteAll path calls rootDirectory.listFiles(), which wraps every entry in a File, and then looks only at it.name to decide which ones matter. FileStorage uses this class as its default delegate, so string saves made through it probably land here, and both costs are worth trimming.

For saving, the cause is that the array must be complete before the first byte goes out. A buffered writer over the same stream encodes piece by piece with small fixed buffers, so the extra memory stops following the length of the value. A value of 1,000,000 ASCII characters under UTF-8 needs a 1,000,000-byte array today; with the writer it needs only those buffers, and the file receives the same 1,000,000 bytes.

I don't want to send every value through the writer, though. Its buffers have a fixed price, and for something like "hello" a 5-byte array and a single write is clearly cheaper. So short values keep the present route and only those of 65,536 characters or more are streamed. The trade is that a long value goes out in several smaller writes instead of one large one. I accept that because the large temporary array is what puts pressure on the heap, but I make no claim about elapsed time; that would need measuring on a real device.

The bytes on disk must not change, and the delicate case is text that isn't well formed. toByteArray replaces an unpaired surrogate with the charset's replacement, and the writer does the same, except that it holds back a high surrogate at the very end of the input in case its partner is still to come. Flushing alone would lose that character, so the writer has to be closed. That closes the file stream too, and the surrounding use then closes it a second time, which is harmless for a FileOutputStream. Using one writer for the whole value also means a charset with a byte order mark writes it once, which slicing the string and encoding each slice separately would get wrong.

Failure handling keeps its shape. The file is already opened, and therefore truncated, before encoding starts, and anything thrown inside the try block still reaches the catch for Throwable. An interrupted write could leave a partial file before and still can. Making saves atomic would be a different change with different visible effects, so I leave it out.

For deletion, File.list() gives the same entries as plain names and returns null under the same conditions as listFiles(), so the early false stays. The predicate takes a name anyway, so it can be passed straight to filter, and a File is built only for a name that matched. In a directory with 2,000 entries of which 3 match, today's code creates 2,000 File objects; the new code creates 3.

It is tempting to fold filtering and deleting into one loop and save the intermediate list as well. I decide against it because that changes behaviour: today the predicate sees every name before anything is removed, so a predicate that throws leaves the directory untouched. Keeping the two phases preserves that, along with true for no matches and stopping at the first failed delete. The list of matches is small in the case that matters.

Tests should compare the saved file with value.toByteArray for lengths of 65,535 and 65,536, which sit on either side of the switch, and for a long value containing multi-byte characters and ending in a lone high surrogate. An overwrite of a long value by a short one should leave only the short one. For deletion, I would pin down a missing root returning false, no matches returning true, only matching names disappearing, and a throwing predicate deleting nothing.

@@ -9,6 +9,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.charset.Charset
+
+/**
+ * Length in characters from which a value is encoded piece by piece instead of in one array.
+ * Below it, a single array is cheaper than the fixed buffers of a writer.
+ */
+private const val STREAMING_THRESHOLD = 64 * 1024
 
 internal class DefaultFileStorage private constructor(private val rootDirectory: File) : IFileStorage {
 
@@ -31,7 +37,7 @@
         // existing file is overwritten, not appended to.
         try {
             FileOutputStream(File(rootDirectory, key)).use {
-                it.write(value.toByteArray(Charset.defaultCharset()))
+                writeEncoded(it, value)
             }
         } catch (e: Throwable) {
             SharedLogger.error(
@@ -39,6 +45,21 @@
                 e
             )
         }
+    }
+
+    /**
+     * Writes value in the default charset. A long value is never held in memory a second time in
+     * encoded form. The stream may be closed on return.
+     */
+    private fun writeEncoded(stream: FileOutputStream, value: String) {
+        val charset = Charset.defaultCharset()
+        if (value.length < STREAMING_THRESHOLD) {
+            stream.write(value.toByteArray(charset))
+            return
+        }
+        // The writer must be closed, not just flushed: only closing emits the replacement for an
+        // unpaired surrogate at the very end, as toByteArray does.
+        stream.bufferedWriter(charset).use { it.write(value) }
     }
 
     override fun exists(key: String): Boolean {
@@ -56,16 +77,19 @@
     }
 
     override suspend fun deleteAll(predicate: (String) -> Boolean): Boolean {
-        // listFiles returns null when the root is not a readable directory, which is reported as
-        // failure.
-        val allFiles = rootDirectory.listFiles() ?: return false
-        val filesToDelete = allFiles.filter { predicate(it.name) }
+        // list returns null when the root is not a readable directory, which is reported as
+        // failure. It yields plain names, so a File is only created for entries that match.
+        val allNames = rootDirectory.list() ?: return false
+        // Every name is checked before the first delete, so a throwing predicate deletes nothing.
+        val namesToDelete = allNames.filter(predicate)
         // Having nothing to delete counts as success.
-        if (filesToDelete.isEmpty()) {
+        if (namesToDelete.isEmpty()) {
             return true
         }
         // all stops at the first failed delete, leaving the remaining matches on disk.
-        return filesToDelete.all { runCatching { it.delete() }.getOrElse { false } }
+        return namesToDelete.all { name ->
+            runCatching { File(rootDirectory, name).delete() }.getOrElse { false }
+        }
     }
 
     override suspend fun deleteIncomplete(): Boolean {
